A browser factory can be added to the provider after start-up, but it can never be taken away again. If the component behind a factory goes away, for example when the bundle that contributed the Chromium browser stops, its factory stays registered. It also stays behind the default and fallback aliases. Elements already drawn with it keep using it, and the type can never be registered again because a second factory for an occupied type is refused. The provider needs a supported way to withdraw a factory for a type. Live browser elements that relied on it should then rebuild with whatever is still available, and the type should be free to be registered anew.

Today the provider only ever grows. `addBrowserFactory` puts the factory in the `EnumMap` and queues three things on the Swing thread: a refresh of the DEFAULT alias, the preference subpage and a notification. It refuses a type that already has an entry, and nothing else in the class ever removes an entry. Once a type is registered, the factory object is pinned for the life of the provider. If whatever backs that factory becomes unusable, the only lever is `isFactoryDisabled`. That hides the factory from lookups, but it still leaves it in the map and leaves the type occupied. A fresh factory for the same type can never be installed.

The aliases make this worse. DEFAULT is a copy of whichever concrete entry the preference names, and FALLBACK is a copy of the system factory stored directly in `init`. Both are plain map entries holding the same instance. Withdrawing a concrete type would therefore also have to withdraw any alias that still points at that instance. Otherwise an element with no type attribute would keep reaching the old factory through DEFAULT.

There is also the question of elements already on screen. The listener mechanism exists, but only in one direction. In `getStyledElement`, a usable factory renders the element and returns at once, and no listener is registered. Only elements that fell back or got the error panel are put into `updateListeners`, so that a later addition of their requested type rebuilds them. No record is kept of which factory drew which element. That means the provider could not tell which elements to rebuild even if it could remove a factory.

I want a public `removeBrowserFactory(BrowserType)` that mirrors `addBrowserFactory` in its validation. A null type is refused with the same message as in `addBrowserFactory`. DEFAULT and FALLBACK are refused because they are aliases that follow the concrete entries; removing them on their own would fight with `updateDefaultBrowserFactory` and `init`. A type with no entry is refused as well. Every refusal is an `IllegalArgumentException` thrown before anything changes, matching the contract of the add method. The method returns the removed factory so the caller can dispose of it. Once the entry is gone, `containsKey` in `addBrowserFactory` no longer blocks the type, so removing and then adding is the way to replace a factory. I do not need a separate replace operation.

The same instance can sit under two concrete types, because nothing in `addBrowserFactory` prevents it. So I only drop the aliases when the removed instance is no longer held by any concrete type. A small helper walks the entries, skips the two alias keys, and compares by identity. When the instance is gone for good, FALLBACK is dropped if it pointed at it. DEFAULT is dropped and then recomputed with `updateDefaultBrowserFactory`. If the preferred type still has a factory, DEFAULT points at it again; if the preferred type was the one removed, the lookup gives null and DEFAULT stays absent. Unlike the add path, the alias changes happen at once rather than on the Swing thread. That way no lookup made in the meantime can reach a withdrawn factory through an alias.

To rebuild what the removed factory drew, I need to know which factory rendered each element. I considered putting every element into `updateListeners`, but that would change today's behaviour. `notifyUpdateListeners` would then start rebuilding elements that rendered perfectly well whenever some factory is added. The existing comment promises that a directly rendered element is never rebuilt by later registrations, and I want to keep that. So I keep `updateListeners` exactly as it is, holding the elements waiting for their type. Beside it I add a `ConcurrentMap` from listener to the factory that rendered the element. A directly rendered element gets a listener that goes only into this map. A fallback element goes into both, recorded against the fallback factory. An error panel goes only into `updateListeners`, as today. `closeUpdateListener` removes the listener from both structures, so closing a context still cleans everything up. A concurrent map suits this because closing can happen off the Swing thread, the same reason the list is copy-on-write.

Listener creation is now needed in three places. I fold it into one private helper that maps a null type to DEFAULT, constructs the `BrowserElementFactoryUpdateListener`, adds it to the pending list and/or the rendering map, and then hands it to `context.addElementToCleanUp`. This keeps the order the public `addUpdateListener` uses today. `addUpdateListener` keeps its signature and simply delegates with "pending, no rendering factory", so external callers get the same effect.

The rebuild itself runs on the Swing thread, like the add path, because the components belong to it. The task scans the rendering map for entries whose factory is the removed instance, collects them, and removes them from the map. Only after that does it ask each listener to rebuild. Collecting first matters: a rebuild probably goes back through `getStyledElement` and records a new listener, possibly against the same instance if it is still registered elsewhere. That new entry must not be caught by the same pass. Each listener is triggered with its own `getBrowserType()`, which the listener interface already exposes. The listener probably rebuilds only when the type it is given matches the one it listens for, so passing its own type makes the call unconditional without touching that class.

Scanning on the Swing thread rather than at the moment of removal means listeners closed in between are already gone and are not poked. The cost is small: if the instance is still registered under another type, an element rendered with it in that window gets one extra rebuild, and that rebuild produces the same result. When the instance is truly gone, nothing new can be rendered with it after the aliases are dropped, so the window adds nothing.

A worked example: with no stored preference, `retrieveDefaultBrowserTypePreference` yields CHROMIUM. Say CHROMIUM is registered, DEFAULT has been refreshed to it, and an element without a type attribute is rendered by it. Today that element has no listener, and a later attempt to install another CHROMIUM factory throws "A browser factory for the browser type CHROMIUM already exists." After the change, calling `removeBrowserFactory(BrowserType.CHROMIUM)` does the following. It removes the entry, finds no other concrete type holding the instance, and drops DEFAULT; `updateDefaultBrowserFactory` finds nothing under CHROMIUM, so DEFAULT stays absent. On the Swing thread it triggers the element's DEFAULT listener. The rebuild resolves DEFAULT to null and, since the fallback attribute is missing, uses the system factory. It logs "The current default browser has encountered an error..." and registers a pending DEFAULT listener. If CHROMIUM is added again later, `notifyUpdateListeners` fires for CHROMIUM and for DEFAULT, because CHROMIUM is the preferred type, and the element returns to Chromium.

A second case: `removeBrowserFactory(BrowserType.SYSTEM)` also drops FALLBACK, since `init` stored the same instance there. Every element showing the system browser as a fallback is then rebuilt. With no FALLBACK entry, `getFallbackBrowserFactory` still logs but returns null, so those elements get the error panel for their requested type. They stay pending for that type. `removeBrowserFactory(BrowserType.DEFAULT)` throws and leaves the map alone.

One thing I leave as is: the preference subpage added with a factory stays on the browser preferences page. As far as I know, that page only offers a way to add subpages, so I note this in a comment rather than invent an API. The class comment, the class javadoc, the field comment on `updateListeners` and the inline comments in `getStyledElement`, `addBrowserFactory` and `closeUpdateListener` all need to describe the new bookkeeping, because their current wording would be wrong.

A test should pin down several things. Removing a registered type and adding it again succeeds. Removing DEFAULT, FALLBACK, null or an absent type throws and leaves lookups unchanged. After removing the type DEFAULT aliases, `getBrowserFactory(DEFAULT)` is null, and it is restored after re-adding and running `updateDefaultBrowserFactory`. Removing SYSTEM makes `getFallbackBrowserFactory(type, true)` return null. Finally, a directly rendered element is still not rebuilt when an unrelated factory is added, but is rebuilt once its factory is removed.

@@ -5,7 +5,10 @@
  * factory. getStyledElement looks up the element's type and skips disabled factories, then tries
  * the fallback or an error panel. Whenever it could not use the requested factory, it registers an
  * update listener. When addBrowserFactory later adds that type, listeners are told on the Swing
- * event thread, so the element rebuilds with the new factory.
+ * event thread, so the element rebuilds with the new factory. Every element drawn by a factory,
+ * directly or as fallback, is also recorded against that factory; removeBrowserFactory withdraws a
+ * concrete type, drops the aliases that pointed at its factory, and rebuilds those elements on the
+ * Swing event thread so they pick another factory or the error panel.
  */
 package com.tallarix.rice.graphnav.extendedtags.browsers;
 
@@ -20,8 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
@@ -36,6 +43,7 @@
 /**
  * The central point of determining the correct {@link IStyledBrowserElementFactory}. The system and JavaFX factories are
  * registered on initialization, and further factories can be added through {@link #addBrowserFactory(BrowserType, IStyledBrowserElementFactory)}.
+ * Factories can be withdrawn again through {@link #removeBrowserFactory(BrowserType)}, which rebuilds the elements they rendered.
  * <p>
  * Factories can be disabled. If the requested factory is missing or disabled, the provider can fall back to the registered
  * fallback {@link IStyledBrowserElementFactory}.
@@ -113,8 +121,14 @@
      private final IPreferenceStore preferences = GNActivator.getDefault().getPreferenceStore();
      /** A map containing the browser factories for each browser type. */
      private final Map<BrowserType, IStyledBrowserElementFactory<java.awt.Component>> browserFactories = new EnumMap<>(BrowserType.class);
-     /** The listeners notified when a browser factory is added. */
+     /** The listeners of elements that did not get their requested factory, notified when a browser factory is added. */
      private final CopyOnWriteArrayList<IBrowserElementFactoryUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+     /**
+      * The factory that rendered each tracked element, keyed by the element's update listener, so that removing a factory can
+      * rebuild what it rendered. Elements showing an error panel have no entry.
+      */
+     private final ConcurrentMap<IBrowserElementFactoryUpdateListener, IStyledBrowserElementFactory<java.awt.Component>> renderingFactories =
+               new ConcurrentHashMap<>();
 
      /**
       * Instantiates a new {@link BrowserElementFactoryProvider}.
@@ -158,8 +172,8 @@
       */
      public void addBrowserFactory(BrowserType browserType, IStyledBrowserElementFactory<java.awt.Component> browserFactory) {
           // Validation happens before any change, so a rejected call leaves the map untouched; a
-          // second factory for an occupied type is refused, and this includes DEFAULT once it has
-          // been set from preferences.
+          // second factory for an occupied type is refused until removeBrowserFactory frees the
+          // type, and this includes DEFAULT once it has been set from preferences.
           if (browserType == null) {
                throw new IllegalArgumentException("The browser type cannot be null.");
           }
@@ -187,6 +201,79 @@
      }
 
      /**
+      * Removes the {@link IStyledBrowserElementFactory} registered for the given {@link BrowserType} from this provider. The
+      * {@link BrowserType#DEFAULT} and {@link BrowserType#FALLBACK} aliases that point at the removed
+      * {@link IStyledBrowserElementFactory} are dropped, and every element it rendered, either directly or as the fallback, is
+      * rebuilt on the Swing event thread so that it picks another {@link IStyledBrowserElementFactory} or shows an error panel.
+      * Once removed, a new {@link IStyledBrowserElementFactory} can be added for the same {@link BrowserType}.
+      * 
+      * @param browserType the {@link BrowserType} to remove the {@link IStyledBrowserElementFactory} of.
+      * @return the removed {@link IStyledBrowserElementFactory}.
+      * @throws IllegalArgumentException if the given {@link BrowserType} is <code>null</code>, {@link BrowserType#DEFAULT} or
+      * {@link BrowserType#FALLBACK}, or if no {@link IStyledBrowserElementFactory} is associated with it.
+      * @see #addBrowserFactory(BrowserType, IStyledBrowserElementFactory)
+      */
+     public IStyledBrowserElementFactory<java.awt.Component> removeBrowserFactory(BrowserType browserType) {
+          // Validation happens before any change. The aliases follow the concrete entries, so they
+          // cannot be removed on their own.
+          if (browserType == null) {
+               throw new IllegalArgumentException("The browser type cannot be null.");
+          }
+          else if (isAliasType(browserType)) {
+               throw new IllegalArgumentException("The browser type " + browserType + " is an alias and cannot be removed.");
+          }
+          else if (!browserFactories.containsKey(browserType)) {
+               throw new IllegalArgumentException("No browser factory exists for the browser type " + browserType + '.');
+          }
+          IStyledBrowserElementFactory<java.awt.Component> removedFactory = browserFactories.remove(browserType);
+          // The same instance may still serve another concrete type, in which case the aliases may
+          // keep pointing at it. Unlike an addition, the aliases change at once, so no lookup made
+          // before the Swing task runs can reach a withdrawn factory through DEFAULT or FALLBACK.
+          if (!isRegisteredUnderConcreteType(removedFactory)) {
+               if (browserFactories.get(BrowserType.FALLBACK) == removedFactory) {
+                    browserFactories.remove(BrowserType.FALLBACK);
+               }
+               if (browserFactories.get(BrowserType.DEFAULT) == removedFactory) {
+                    browserFactories.remove(BrowserType.DEFAULT);
+                    // Stays absent if the preferred type was the one removed.
+                    updateDefaultBrowserFactory();
+               }
+          }
+          // The rebuilds are deferred to the Swing event thread that owns the components. The
+          // preference subpage added with the factory is left in place.
+          SwingUtilities.invokeLater(() -> rebuildElementsRenderedBy(removedFactory));
+          return removedFactory;
+     }
+
+     /**
+      * Determines whether the given {@link BrowserType} is an alias for another {@link BrowserType}'s factory.
+      * 
+      * @param browserType the {@link BrowserType} to check.
+      * @return <code>true</code> if the given {@link BrowserType} is {@link BrowserType#DEFAULT} or {@link BrowserType#FALLBACK},
+      * <code>false</code> otherwise.
+      */
+     private static boolean isAliasType(BrowserType browserType) {
+          return browserType == BrowserType.DEFAULT || browserType == BrowserType.FALLBACK;
+     }
+
+     /**
+      * Determines whether the given {@link IStyledBrowserElementFactory} is still registered under a concrete
+      * {@link BrowserType}, that is one that is not an alias.
+      * 
+      * @param browserFactory the {@link IStyledBrowserElementFactory} to look for, compared by identity.
+      * @return <code>true</code> if a concrete {@link BrowserType} still maps to the given {@link IStyledBrowserElementFactory},
+      * <code>false</code> otherwise.
+      */
+     private boolean isRegisteredUnderConcreteType(IStyledBrowserElementFactory<java.awt.Component> browserFactory) {
+          for (Map.Entry<BrowserType, IStyledBrowserElementFactory<java.awt.Component>> entry : browserFactories.entrySet()) {
+               if (!isAliasType(entry.getKey()) && entry.getValue() == browserFactory) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
       * Updates the current default {@link IStyledBrowserElementFactory} using preferences.
       */
      public void updateDefaultBrowserFactory() {
@@ -304,11 +391,14 @@
                browserType = BrowserType.getBrowserType(element.getAttribute(BROWSER_TYPE_ATTRIBUTE));
           }
           IStyledBrowserElementFactory<java.awt.Component> browserFactory = getBrowserFactory(browserType);
-          // A usable factory renders the element directly and no listener is registered, so later
-          // registrations never rebuild this element.
+          // A usable factory renders the element directly. Its listener is recorded only against the
+          // rendering factory, so later registrations never rebuild this element, but removing that
+          // factory does.
           if (browserFactory != null) {
                //If an element factory is retrieved from the desired type, retrieve the styled element using this new factory.
-               return browserFactory.getStyledElement(element, context);
+               java.awt.Component[] renderedElement = browserFactory.getStyledElement(element, context);
+               registerUpdateListener(browserType, renderedElement, context, false, browserFactory);
+               return renderedElement;
           }
           //Check if fallback attribute allows for fallback.
           boolean fallback = !"false".equalsIgnoreCase(element.getAttribute(FALLBACK_ATTRIBUTE));
@@ -320,7 +410,8 @@
           java.awt.Component[] styledElement;
           // Either result is provisional: the listener registered below makes a later registration
           // of the requested type rebuild this element, and a null type is listened for as
-          // DEFAULT.
+          // DEFAULT. A fallback rendering is also recorded against the fallback factory, so
+          // removing that factory rebuilds this element as well.
           if (browserFactory != null) {
                styledElement = browserFactory.getStyledElement(element, context);
           }
@@ -328,7 +419,7 @@
                styledElement = getErrorPanel(browserType);
           }
           //Update listener.
-          addUpdateListener(browserType, styledElement, context);
+          registerUpdateListener(browserType, styledElement, context, true, browserFactory);
           return styledElement;
      }
 
@@ -382,6 +473,32 @@
      }
 
      /**
+      * Rebuilds every tracked element that was rendered by the given removed {@link IStyledBrowserElementFactory}.
+      * 
+      * @param removedFactory the {@link IStyledBrowserElementFactory} that has been removed, compared by identity.
+      */
+     private void rebuildElementsRenderedBy(IStyledBrowserElementFactory<java.awt.Component> removedFactory) {
+          // Runs on the Swing event thread, so listeners closed since the removal are already gone.
+          // The affected listeners are gathered and forgotten before any rebuild, so a rebuild that
+          // records a new listener against the same instance is not caught by this pass.
+          List<IBrowserElementFactoryUpdateListener> affectedListeners = new ArrayList<>();
+          for (Map.Entry<IBrowserElementFactoryUpdateListener, IStyledBrowserElementFactory<java.awt.Component>> entry :
+                    renderingFactories.entrySet()) {
+               if (entry.getValue() == removedFactory) {
+                    affectedListeners.add(entry.getKey());
+               }
+          }
+          for (IBrowserElementFactoryUpdateListener listener : affectedListeners) {
+               renderingFactories.remove(listener);
+          }
+          // Each listener is asked to rebuild for the type it listens for, which resolves that type
+          // again against the current map.
+          for (IBrowserElementFactoryUpdateListener listener : affectedListeners) {
+               listener.triggerRebuild(listener.getBrowserType());
+          }
+     }
+
+     /**
       * Adds an update listener to this provider for the given parameters.
       * 
       * @param browserType the {@link BrowserType} that triggers this listener.
@@ -389,6 +506,23 @@
       * @param context the context to rebuild the component with.
       */
      public void addUpdateListener(BrowserType browserType, java.awt.Component[] component, IStyledElementContext<java.awt.Component> context) {
+          registerUpdateListener(browserType, component, context, true, null);
+     }
+
+     /**
+      * Creates and registers an update listener for the given parameters.
+      * 
+      * @param browserType the {@link BrowserType} that triggers this listener.
+      * @param component the component to rebuild.
+      * @param context the context to rebuild the component with.
+      * @param pending whether the listener waits for the given {@link BrowserType} to be added.
+      * @param renderingFactory the {@link IStyledBrowserElementFactory} that rendered the component, or <code>null</code> if none
+      * did.
+      * @return the registered update listener.
+      */
+     private IBrowserElementFactoryUpdateListener registerUpdateListener(BrowserType browserType, java.awt.Component[] component,
+               IStyledElementContext<java.awt.Component> context, boolean pending,
+               IStyledBrowserElementFactory<java.awt.Component> renderingFactory) {
           // A null type comes from an unrecognised type attribute; it is listened for as DEFAULT,
           // so such elements rebuild when the preferred factory is registered.
           if (browserType == null) {
@@ -396,10 +530,16 @@
           }
           IBrowserElementFactoryUpdateListener updateListener = new BrowserElementFactoryUpdateListener(browserType, component,
                     context);
-          updateListeners.add(updateListener);
+          if (pending) {
+               updateListeners.add(updateListener);
+          }
+          if (renderingFactory != null) {
+               renderingFactories.put(updateListener, renderingFactory);
+          }
           // Handing the listener to the context's clean-up lets the context close it, and close
-          // removes it from updateListeners through closeUpdateListener.
+          // removes it from updateListeners and renderingFactories through closeUpdateListener.
           context.addElementToCleanUp(updateListener);
+          return updateListener;
      }
 
      /**
@@ -408,7 +548,10 @@
       * @param updateListener the update listener to remove.
       */
      public void closeUpdateListener(IBrowserElementFactoryUpdateListener updateListener) {
-          // Removing a listener that is not present leaves the list unchanged.
+          // Removing a listener that is not present leaves the list and the map unchanged.
           this.updateListeners.remove(updateListener);
+          if (updateListener != null) {
+               this.renderingFactories.remove(updateListener);
+          }
      }
 }
